The code that saves usage statistics is hard to read. Each record method ends with the same multi-line block that sets up a Gson with underscore naming, serializes, and falls back to null on failure. The daily cache list carries a fourth copy, nested in a second try. The formatting hides what each method counts, and the copies could drift apart in naming policy, which would affect saved data.

Tidy the style so each method shows its counting and a short save, with the naming and failure rule written once. Stored keys, JSON and failure behaviour must stay exactly as they are.

This is a matter of code style, not of results. Recording a boost comes down to two additions, `totalBoostSize += usedSize` and `boostCount += 1`, yet what follows them is a nine-line `putString` call with a try expression as its second argument. The junk clean and daily cache methods end the same way, so in each of them the saving takes more room than the counting.

The cause is that the serialization rule has no home of its own. `GsonBuilder` with `LOWER_CASE_WITH_UNDERSCORES`, then `toJson`, then a catch that yields null, is spelled out four times: three times for the report and once for `newLabels`. The three report copies also repeat the key `use_report_content`. Nothing ties them together, so someone who changes the policy or the fallback in one place gets no hint that three others exist.

Two small private functions seem right to me. `toUnderscoreJson` takes any value and returns the JSON, or null if Gson throws. `saveReport` takes a `UseReport` and puts that text under the report key. One function would not do, because the daily list goes under `dailyDataKey` and needs the serialization without the report key. Both sit directly after `getTodayReport`, so reading and saving the report are next to each other.

The tempting alternative is `JsonUtils.toJson`, which `getTodayReport` already uses when it stores a fresh report. I leave it out of the record methods. Whether it applies the same naming policy and treats failures the same way still has to be checked, and if it differs, the saved JSON would change shape on the next boost. For the same reason I don't touch the call in `getTodayReport`: this is a tidy-up, and the stored format is not mine to alter here.

I also considered holding one Gson instance in a property of the object. That would save a little construction work, but it moves the construction out of the try and changes when a failure would surface. Building it inside `toUnderscoreJson` keeps the builder, the policy and the `toJson` call all covered by the same catch of `Throwable`, as they are in each copy today.

Take a report for today with `totalBoostSize` 0 and `boostCount` 0, and call `recordBoost(100)`. Under the present lines the fields become 100 and 1, and the JSON carries them as `total_boost_size` and `boost_count`, assuming the model sets no explicit names of its own. Under the new lines the additions are the same statements, `saveReport` receives the same object, and the same policy yields the same text under the same key. A second call with 50 leaves 150 and 2 either way.

The failure case needs the same care. If Gson throws on the report now, the inner catch gives null and `putString` receives null. With the new lines `toUnderscoreJson` returns null and `saveReport` hands it on, so the outcome is identical. A failure in `putString` itself is not caught in the three report writes today, and `saveReport` adds no catch, so it still reaches the caller. The daily list does have an outer try that prints the stack trace, and I keep it around the shortened call. The comment above it, which says null is passed and only write failures are printed, therefore stays true.

The parameter of `toUnderscoreJson` is `Any`, because it receives both a `UseReport` and a mutable list of `TimedLabel`. That doesn't affect the output: with a single argument, Gson's `toJson` works from the runtime class of the object, so widening the static type changes nothing. The return type is `String?`, which matches what the try expressions already produce and what `putString` already accepts, since null is a possible argument there today.

Callers notice nothing. The app management screens call `recordBoost` and the special clean presenter calls `recordJunkClean`, from both Kotlin and Java through `INSTANCE`, and the names, parameters and return types of those methods stay as they are. The new functions are private, so they add nothing to the surface of the object. `GsonBuilder` and `FieldNamingPolicy` are both still used, so the imports stay too.

A test should pin the stored text, not the structure. With a same-day report in preferences, I would call `recordBoost` and `recordJunkClean` and check that the string under `use_report_content` has the underscore keys and the expected sums. I would then record a cache clean and check that the daily key holds a list with `timestamp_millis` entries, again if the model sets no names of its own, and that the report's `cacheCleanCount` has grown by one. Those checks should pass before and after the tidy-up, which is the property that matters here.

@@ -51,6 +51,28 @@
             )
         }
         return reportContent
+    }
+
+    /**
+     * Writes the report back under "use_report_content", the last step of every record method. A
+     * report that cannot be serialized is passed to putString as null.
+     */
+    private fun saveReport(report: UseReport) {
+        PreferenceHelper.getInstance().putString("use_report_content", toUnderscoreJson(report))
+    }
+
+    /**
+     * Serializes value with underscore field naming, or returns null if that fails. The record
+     * methods store both the report and the daily list in this form.
+     */
+    private fun toUnderscoreJson(value: Any): String? {
+        return try {
+            GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+                .toJson(value)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -121,16 +143,7 @@
         // If serialization fails, null is passed to putString; the outer catch only prints
         // failures from the write itself.
         try {
-            PreferenceHelper.getInstance().putString(
-                dailyDataKey,
-                try {
-                    GsonBuilder()
-                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                        .toJson(newLabels)
-                } catch (e: Throwable) {
-                    null
-                }
-            )
+            PreferenceHelper.getInstance().putString(dailyDataKey, toUnderscoreJson(newLabels))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -140,15 +153,7 @@
         val todayReport = getTodayReport()
         todayReport.totalCacheSize += appCacheModel.totalSize
         todayReport.cacheCleanCount += 1
-        PreferenceHelper.getInstance().putString(
-            "use_report_content",
-            try {
-                GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                    .toJson(todayReport)
-            } catch (e: Throwable) {
-                null
-            })
+        saveReport(todayReport)
     }
 
     /**
@@ -161,15 +166,7 @@
         todayReport.totalBoostSize += usedSize
 
         todayReport.boostCount += 1
-        PreferenceHelper.getInstance().putString(
-            "use_report_content",
-            try {
-                GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                    .toJson(todayReport)
-            } catch (e: Throwable) {
-                null
-            })
+        saveReport(todayReport)
     }
 
     /**
@@ -181,15 +178,7 @@
         todayReport.totalOtherSize += size
 
         todayReport.junkCleanCount += 1
-        PreferenceHelper.getInstance().putString(
-            "use_report_content",
-            try {
-                GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                    .toJson(todayReport)
-            } catch (e: Throwable) {
-                null
-            })
+        saveReport(todayReport)
     }
 
 
